Tapping the tab that is already selected in the goods lists does nothing, so someone looking at a list has no way to ask for fresh content from the tab bar. Tapping the current tab again should reload that tab's list and leave the others alone. If the user is not logged in, the tap should start a login instead of reloading.

The tab listener receives a separate callback when the user taps the tab that is already active, and today onTabReselect has an empty body. The tap is delivered and then dropped. A user who suspects the cart or the collection is out of date therefore gets no response from the most natural control, and probably has to leave the screen and come back for the lists to reload. The missing behaviour belongs here, because the panes are held as fields of this class and GoodsFragment already offers refresh().

The callback gives me a position, not a pane, so I have to translate it. The friend layout has one more tab at the front, so there the position is used as it stands, while any other from value shifts by one. I test this with "friend".equals(from), which also copes with the activity that passes its intent extra straight to setFrom: a missing extra is null and simply falls into the shifted case. The numbering has to agree with the one used when a tab is selected, and that is worth checking side by side, since a mismatch would reload a hidden list while the visible one stays stale.

I could call tabSelect again from the reselect callback, but that method probably only shows a pane that already exists, so nothing would be fetched. Refreshing every pane would work, but it would spend requests on lists the user is not looking at. A small method, tabRefresh, that picks one pane by index is the narrower answer. It checks the session and the user id before anything else and calls Login.login(true) when either is missing, the same call that ends the resume path. After a login the screen probably resumes and reloads by itself, so I do not queue a second refresh; that is worth confirming on a device.

Take the friend layout and a second tap on position 0. At present nothing happens; with the new code index 0 is chosen and fgBuy.refresh() runs. Take the other layout and a second tap on position 1: again nothing happens now, whereas afterwards the index becomes 2 and fgCollect.refresh() runs, with fgCart and fgFoot untouched. With an invalid session, both taps lead to the login call and no pane is refreshed.

A pane field can still be null if its tab has never been opened. That should not occur for the active tab, but each case checks for it anyway, and an index outside 0 to 3 does nothing. Repeated quick taps each trigger a reload; I leave that alone, since any throttling would fit better inside the pane itself. A test should pin down the index mapping for both layouts, that exactly one pane is refreshed per tap, and that a missing session or an empty user id starts a login without refreshing.

@@ -143,6 +143,11 @@
 
                 @Override
                 public void onTabReselect(int position) {
+                    if ("friend".equals(from)) {
+                        tabRefresh(position);
+                    } else {
+                        tabRefresh(position + 1);
+                    }
                 }
             });
 
@@ -274,6 +279,34 @@
         }
     }
 
+    /**
+     * Reloads only the pane for index, numbered as in tabSelect. Without a valid session and a
+     * non-empty user id a login is started instead, as in onResume.
+     */
+    private void tabRefresh(int index) {
+        if (!Login.checkSessionValid() || StringUtils.isEmpty(Login.getUserId())) {
+            Login.login(true);
+            return;
+        }
+
+        switch (index) {
+            case 0:
+                if (fgBuy != null) fgBuy.refresh();
+                break;
+            case 1:
+                if (fgCart != null) fgCart.refresh();
+                break;
+            case 2:
+                if (fgCollect != null) fgCollect.refresh();
+                break;
+            case 3:
+                if (fgFoot != null) fgFoot.refresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
